When adding or removing a home screen shortcut fails, the report on the message bus is incomplete. It gives the uri but not the shortcut name, so an administrator cannot tell which of several shortcuts to the same uri was affected. If the policy throws instead of answering false, nothing is logged or reported at all. Every failed add or removal should produce a report that identifies the shortcut by both uri and name, whichever way the policy fails. Callers must still get the same boolean, and the same exception when one is thrown.

Both operations have the same shape today. They hand the uri and name to `applicationPolicy`, keep the boolean in `result`, write a debug line, and publish an info message only inside `if (!result)`. The message text comes from `context.getString` with a localized string and the uri as its only argument. The existing comment in the add path says openly that the message names the uri but not the shortcut name. The debug line does carry both values, but whoever receives the bus message probably never sees that log.

The first gap is the missing name. Take two add calls with uri `inventory-page`, one named `Stock` and one named `Returns`, both refused. Under the present lines `getString` receives `str_error_adding_shortcut` and `inventory-page` each time, so the two messages have identical text. With the new lines the first text ends in ` (Stock)` and the second in ` (Returns)`. The localized wording in front of the name stays exactly what the resource gives for that uri.

The second gap is the exceptional path. The policy call stands unguarded, so if it throws, control leaves the method before the debug line and before the `if`. An add of `inventory-page` with the name `Stock` that ends in a `SecurityException` therefore leaves no trace from this class: no log line and no message. A device policy probably does throw that when the calling app lacks the right privilege, and that is a failure an administrator would want to hear about. With the new lines the same call logs the uri, the name and the exception, publishes the failure text ending in ` (Stock)`, and then throws the same `SecurityException` on.

I considered turning the exception into a false result, which would let the existing `if` do the reporting. That would change what callers receive, and it would hide a real difference between a refusal and a breakdown. This class is bound as the singleton implementation of `HomeShortcutManager` in two modules, so the code behind that interface should keep seeing what it sees now. Rethrowing the same object keeps the type, the message and the stack trace. I catch `RuntimeException` only: the present code compiles without handling any checked exception, and an `Error` is not something to answer with a bus message.

A `finally` block would be shorter, but it would log `result=false` for a call that never returned a result, and the log could not tell a refusal from a throw. A separate catch with its own debug text keeps the two apart. I also thought about one shared runner that takes the policy call as an object. For two call sites that costs more in ceremony than the repeated try block does, and the debug texts differ anyway. What is truly common is building and sending the message, so that part goes into a private `reportFailure`, which takes the string resource id, the uri and the name.

For the name itself, the natural place would be a second placeholder in the localized strings. That means touching every translation, and passing an extra argument without a matching placeholder would simply have no effect on the text. Appending the name in parentheses after the formatted string needs no translation. It also means the name is never treated as part of a format pattern, so a shortcut called `50% off` comes through as it is. An empty name would give empty parentheses, which I accept because it shows plainly what was passed.

The order of events on the ordinary paths does not move. A true result is logged and returned with no message. A false result is logged, then reported once, then returned. On the throwing path the log comes first, then the report, then the rethrow, and since the method leaves from the catch block there is no second report. One limit remains: if sending the message itself throws, that newer exception replaces the policy's. The debug line written just before still records the original.

Two comments need to follow. The description at the top says that a message goes out on a false result and that the text contains the uri, which is no longer the whole story. The remark about the missing name in the add path becomes false and has to say what the message now carries.

Tests should mock the policy and the bus and cover both operations. A true result sends nothing. A false result sends one message and returns false. A thrown exception sends one message and reaches the caller as the same instance. The message text should be checked for uri and name, with two names on one uri giving different texts. The removal cases should also confirm that `str_error_removing_shortcut` is the string used, since a shared helper makes it easy to pass the wrong id.

@@ -1,9 +1,10 @@
 /*
  * Adds and removes home screen shortcuts through the Samsung ApplicationPolicy and reports
  * failures on the message bus. Each method passes the uri and name straight to the policy and logs
- * the outcome. On a false result it sends an info message, built from a localized error string
- * containing the uri and typed as a custom message event. The policy's boolean is then returned
- * unchanged.
+ * the outcome. On a false result, or when the policy throws, it sends an info message typed as a
+ * custom message event. The text is a localized error string containing the uri, followed by the
+ * shortcut name in parentheses. The policy's boolean is then returned unchanged, and an exception
+ * from the policy is passed on to the caller.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -41,16 +42,22 @@
     public boolean addHomeShortcut(@NotNull String uri, @NotNull String name) {
         // A false result covers any refusal by the policy, and this class does not tell the
         // reasons apart.
-        final boolean result = applicationPolicy.addHomeShortcut(uri, name);
+        final boolean result;
+        try {
+            result = applicationPolicy.addHomeShortcut(uri, name);
+        } catch (RuntimeException e) {
+            // The caller still gets the exception, but the failure is reported like a refusal.
+            logger.debugFormat("[HomeShortcutCommand] Add '%s' shortcut on to '%s' threw %s",
+                    uri, name, e);
+            reportFailure(StringResourceIds.str_error_adding_shortcut, uri, name);
+            throw e;
+        }
         logger.debugFormat("[HomeShortcutCommand] Add '%s' shortcut on to '%s', result=%s",
                 uri, name, result);
 
         if (!result) {
-            // Only failures are published, and the message names the uri but not the shortcut
-            // name.
-            messageBus.sendMessage(DsMessage.createInfoBusMessage(
-                    context.getString(StringResourceIds.str_error_adding_shortcut, uri),
-                    EventType.CUSTOM_MESSAGE));
+            // Only failures are published, and the message names both the uri and the shortcut.
+            reportFailure(StringResourceIds.str_error_adding_shortcut, uri, name);
         }
 
         return result;
@@ -59,16 +66,28 @@
     @Override
     public boolean removeHomeShortcut(@NotNull String uri, @NotNull String name) {
         // Deletion mirrors addHomeShortcut but uses its own error string.
-        final boolean result = applicationPolicy.deleteHomeShortcut(uri, name);
+        final boolean result;
+        try {
+            result = applicationPolicy.deleteHomeShortcut(uri, name);
+        } catch (RuntimeException e) {
+            logger.debugFormat("[HomeShortcutCommand] Delete '%s' shortcut from '%s' threw %s",
+                    uri, name, e);
+            reportFailure(StringResourceIds.str_error_removing_shortcut, uri, name);
+            throw e;
+        }
         logger.debugFormat("[HomeShortcutCommand] Delete '%s' shortcut from '%s', result=%s",
                 uri, name, result);
 
         if (!result) {
-            messageBus.sendMessage(DsMessage.createInfoBusMessage(
-                    context.getString(StringResourceIds.str_error_removing_shortcut, uri),
-                    EventType.CUSTOM_MESSAGE));
+            reportFailure(StringResourceIds.str_error_removing_shortcut, uri, name);
         }
 
         return result;
     }
+
+    private void reportFailure(int messageId, @NotNull String uri, @NotNull String name) {
+        // The localized strings are given only the uri, so the name is appended after formatting.
+        final String message = context.getString(messageId, uri) + " (" + name + ")";
+        messageBus.sendMessage(DsMessage.createInfoBusMessage(message, EventType.CUSTOM_MESSAGE));
+    }
 }
